When the cycle-buy refund screen is launched with an unusable intent, it either disappears without a word or carries on with bad data. A missing or malformed order id leaves the screen open with an id of -1, a missing or unreadable preview closes it silently, and a preview extra of the wrong type crashes it. Every bad launch should close the screen the same way: a short message telling the user the refund cannot be opened, and a log line saying which input was wrong. Valid launches must behave exactly as they do now.

At the top of onActivityCreated the order id is read as a long with -1 as the default. If that gives a negative value, the code falls back to getStringExtra and Long.parseLong inside a try that catches Exception and logs it. When that fallback fails, orderId stays at -1 and execution continues. Nothing afterwards looks at orderId, so the screen builds its lists and onPresenterCreated later hands -1 to applyPreview. The user can pick cycles and a reason, and the failure probably only shows up when the presenter submits.

The preview has weaknesses of its own. In the gray branch the JSON string is parsed inside a catch-all. If the extra is missing, Gson's fromJson returns null for a null string, so previewVO is null and the screen ends up at the combined check, which calls finish() with no message and no log. The non-gray branch casts getSerializableExtra directly to PartRefundPreviewVO with no guard, so a caller that sends the JSON string while the switch is off gets a ClassCastException and a crash. The combined check also treats a missing preview, an empty detailList and an empty reasons list the same way: the screen closes and nobody can tell afterwards which one caused it.

I want a single exit path for bad input. It logs a specific reason, keeps the underlying exception when there is one, shows a toast, and calls finish. A small private helper does this, and each failed check calls it and returns. Keeping the returns in onActivityCreated matters, because onPresenterCreated relies on productAdapter being null to know that setup was abandoned. The helper runs before the adapters are built, so that contract stays intact. The comment about the adapters staying null moves to the helper and still holds.

For the order id, I only try the string fallback when the string is not empty. A genuinely missing extra then no longer produces a NumberFormatException for the text "null" in the log. It simply counts as missing. Parse failures are caught as NumberFormatException and kept. After the reads, an orderId below zero leads to the helper. That is a deliberate change: today the screen opens with -1, and afterwards it closes with a message. A string such as "-3" parses to -3 and is now rejected too, which fits the existing use of negative values as the missing marker. I do not trim whitespace or accept any other formats, so every id that parses today still parses.

For the preview, the gray branch skips parsing an empty string and keeps any parse exception. The non-gray branch wraps the cast and unparcelling in a catch of RuntimeException, which covers the ClassCastException and any unparcelling failure, and keeps the exception as well. Both then feed one check, "refund preview missing or unreadable". I considered catching only ClassCastException, but an unparcelling failure is just as much a bad launch and should not crash either.

For logging, the file only calls AppLogger.logInfo with a tag, a message and an exception. I keep that three-argument form. When there is no underlying exception, I pass an IllegalArgumentException built from the reason rather than null. That avoids relying on how the logger treats a null throwable, and the log still carries a stack trace pointing at the check. The toast uses the same ToastUtils2.showToast((Context) this, ...) call and the same style of hard-coded Chinese text as the apply checks, so nothing new is introduced.

Take an intent with EXTRA_ORDER_ID as the string "abc" and a valid preview. Today parseLong throws, the exception is logged, orderId is -1, and the refund page opens normally. Afterwards the NumberFormatException is kept, the order-id check fails, the log reads "onActivityCreated: order id missing or malformed" with that exception attached, a toast appears and the activity finishes before any RecyclerView is set up.

Now take the gray switch on with EXTRA_PART_REFUND_PREVIEW_VO absent and a valid long order id. Today previewVO is null, the combined check calls finish(), and there is no log or toast. Afterwards parsing is skipped, previewVO is still null, and the helper logs "refund preview missing or unreadable" with a synthesized IllegalArgumentException, shows the toast and finishes. A preview whose reasons list is empty gets its own message, "refund preview has no refund reasons", so the three preview failures can be told apart.

The Javadoc on the two extra-key constants describes what is accepted, so I extend each to say what happens otherwise. The key strings themselves do not change, since callers rely on them. Nothing outside onActivityCreated changes behaviour. When both extras are valid the code path is the same as today: same parsing, same lists, same adapters.

A test should pin down several things. A long id and a string id such as "42" both still open the screen. The ids "abc", "-3" and a missing id close it. In the gray branch a missing JSON string and malformed JSON close it, and in the non-gray branch a String passed as the preview closes it instead of crashing. An empty detailList and an empty reasons list each close it. In every closing case isFinishing() should be true and productAdapter should be null.

@@ -54,10 +54,12 @@
 
     /**
      * Read as a JSON string when the order gray switch is on, otherwise as a Serializable extra.
+     * A missing, unreadable or wrongly typed value closes the screen with a message.
      */
     public static final String EXTRA_PART_REFUND_PREVIEW_VO = "EXTRA_PART_REFUND_PREVIEW_VO";
     /**
-     * May arrive as a long or as a numeric string; onActivityCreated accepts both.
+     * May arrive as a long or as a numeric string; onActivityCreated accepts both. A missing,
+     * malformed or negative id closes the screen with a message.
      */
     public static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
 
@@ -105,31 +107,55 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // -1 marks a missing long extra, which triggers the string fallback below; if parsing also
-        // fails, orderId stays -1.
+        // -1 marks a missing long extra, which triggers the string fallback below; if the string
+        // is also missing or cannot be parsed, orderId stays -1 and the screen is closed below.
         orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, -1);
+        Exception orderIdError = null;
         if (orderId < 0) {
+            String orderIdText = getIntent().getStringExtra(EXTRA_ORDER_ID);
+            if (!TextUtils.isEmpty(orderIdText)) {
+                try {
+                    orderId = Long.parseLong(orderIdText);
+                } catch (NumberFormatException e) {
+                    orderIdError = e;
+                    orderId = -1;
+                }
+            }
+        }
+        Exception previewError = null;
+        if (OrderRetailGrayManager.getInstance().isOrderRetailInGray()) {
+            String previewData = getIntent().getStringExtra(EXTRA_PART_REFUND_PREVIEW_VO);
+            if (!TextUtils.isEmpty(previewData)) {
+                try {
+                    previewVO = GsonProvider2.getGson().fromJson(previewData, PartRefundPreviewVO.class);
+                } catch (Exception e) {
+                    previewError = e;
+                }
+            }
+        } else {
             try {
-                orderId = Long.parseLong(getIntent().getStringExtra(EXTRA_ORDER_ID));
-            } catch (Exception e) {
-                AppLogger.logInfo("CycleBuyRefundActivity", "onActivityCreated: ", e);
-            }
-        }
-        if (OrderRetailGrayManager.getInstance().isOrderRetailInGray()) {
-            try {
-                String previewData = getIntent().getStringExtra(EXTRA_PART_REFUND_PREVIEW_VO);
-                previewVO = GsonProvider2.getGson().fromJson(previewData, PartRefundPreviewVO.class);
-            } catch (Exception e) {
-                AppLogger.logInfo("CycleBuyRefundActivity", "onActivityCreated: ", e);
-            }
-        } else {
-            previewVO = (PartRefundPreviewVO) getIntent().getSerializableExtra(EXTRA_PART_REFUND_PREVIEW_VO);
-        }
-
-        // Either list being empty leaves nothing to select, so the screen closes before any view
-        // setup and the adapters stay null.
-        if (previewVO == null || CollectionUtils2.isEmpty(previewVO.detailList) || CollectionUtils2.isEmpty(previewVO.reasons)) {
-            finish();
+                previewVO = (PartRefundPreviewVO) getIntent().getSerializableExtra(EXTRA_PART_REFUND_PREVIEW_VO);
+            } catch (RuntimeException e) {
+                previewError = e;
+            }
+        }
+
+        // Each unusable input closes the screen with its own logged reason; either list being
+        // empty leaves nothing to select.
+        if (orderId < 0) {
+            finishWithInvalidInput("order id missing or malformed", orderIdError);
+            return;
+        }
+        if (previewVO == null) {
+            finishWithInvalidInput("refund preview missing or unreadable", previewError);
+            return;
+        }
+        if (CollectionUtils2.isEmpty(previewVO.detailList)) {
+            finishWithInvalidInput("refund preview has no cycle details", null);
+            return;
+        }
+        if (CollectionUtils2.isEmpty(previewVO.reasons)) {
+            finishWithInvalidInput("refund preview has no refund reasons", null);
             return;
         }
 
@@ -149,6 +175,17 @@
         reasonRv.setAdapter(reasonAdapter);
         reasonRv.setNestedScrollingEnabled(false);
         reasonRv.setHasFixedSize(true);
+    }
+
+    /**
+     * Logs which launch input is unusable, tells the user the refund cannot be opened and closes
+     * the screen before any view setup, so the adapters stay null.
+     */
+    private void finishWithInvalidInput(String reason, @Nullable Exception cause) {
+        AppLogger.logInfo("CycleBuyRefundActivity", "onActivityCreated: " + reason,
+                cause != null ? cause : new IllegalArgumentException(reason));
+        ToastUtils2.showToast((Context) this, "退款信息有误，请返回重试");
+        finish();
     }
 
     @Override
